When a password for a single-channel device is submitted while its live window is still loading or playing, it is silently dropped, and the user may have to type it again. Leaving the busy window alone is right, but losing the input is not. Keep such a password and use it for the next play of the same channel, without asking for a password that the user has already entered. A newer password must win over a kept one, and a window that has moved to another channel must not receive it. Multi-channel devices stay as they are.

For a single-channel device, `applyPassword` reads `videoView.state` and does its work only when that state is "STOPPED" or "PLAY_ERROR". There is no other branch, so in any other state the password goes nowhere: the source is unchanged, nothing is remembered and the user gets no sign of it. The state check itself is sensible, because changing credentials under a window that is loading or playing, or asking it to play again, would disturb it. The missing part is a place for the password to wait.

Take a source with an empty psk on an encrypted stream, and the psk "abc123" submitted while the state is "LOADING". Today the psk stays empty, so the next `checkRtspAuth` picks 260, which is the choice for an encrypted stream without a psk, and the user is asked once more. With the password kept, `checkRtspAuth` on a stopped window first writes "abc123" to the source, finds a non-empty psk and picks 259, provided the auth-failure flag is not set.

I considered relaxing the state check so that the password is written to the source at once. That would be shorter, but it gives up the rule that a loading or playing window is left alone, and I don't know how the player treats a source that changes underneath it. Keeping the value in the presenter and writing it just before a play respects the rule. One slot is enough, because the presenter drives one window and only the latest input matters.

The kept password has to be used wherever this class starts a play: types 258 and 259 in `handlePlayState`, and `devicePlayer`. In each of them I write it inside the existing condition, directly before `play(null)`, so a request that is refused because the window is busy does not consume it. The controller calls both `checkRtspAuth` and `devicePlayer`, and it also reaches type 259 through a confirm listener, so covering only one route would make the result depend on which button the user presses.

`checkRtspAuth` needs its own step, because it decides between asking and playing before any play starts. If the password were written only at play time, that method would still see an empty psk and ask again. It therefore uses the kept password before it reads the psk, but only when the view state is neither "LOADING" nor "PLAYING", which is the same pair of states that type 258 tests. In a busy window the password simply goes on waiting.

Auth passwords have one more catch. The play that was under way when the password arrived may fail because of the old credentials, and the auth-failure flag is then probably set again elsewhere. With that flag true, `checkRtspAuth` picks 261 whatever the source holds. `onPasswordSubmit` clears the flag once verification succeeds, and a kept auth password has already been through that verification, so I clear the flag again when the password is written. If that next play fails too, nothing is kept any more and the user is asked as usual.

The kept password must not reach the wrong device. I store the channel it was submitted for and compare that channel's `signKey` with the one on the current source. If they differ, the password is forgotten and not written. Holding on to it in case the window returns is possible, but by then the value could be old, and typing it again is the safer outcome.

Order matters when a second password arrives. If the window is still busy, the new value replaces the one in the slot. If the window is idle, `applyPassword` writes the new value directly and then calls `handlePlayState(259)`, which now uses a kept password before playing. Without care, the older value would overwrite the newer one at that point, so the idle branch empties the slot first.

Devices with TCM support take one password for both fields, so a kept password has to fill `authPassword` and `psk` together there, while on other devices it fills only the field it was meant for. The multi-channel branch has no state check and writes to a matching source straight away, so it needs no slot and I leave it alone. A psk is kept without any check of its value, so a mistyped one replaces the previous psk at the next play, just as it does when it is submitted to a stopped window.

Tests should submit a psk during "LOADING" and assert that the source is untouched, then stop the window, call `checkRtspAuth` and expect the psk to be written and play to start. Further cases should cover an auth password with the failure flag set again in between, a TCM device where both fields get the value, a source with a different `signKey`, and a newer password submitted after the window has stopped. Each play route deserves one case, and a second play should show that the kept password is used only once.

@@ -6,7 +6,8 @@
  * listener pass through checkNetworkAndPlay into handlePlayState, which either starts the plugin
  * or opens the password dialog. Passwords typed there come back through onPasswordSubmit, are
  * verified when they are auth passwords, and are written to the source before play is requested
- * again.
+ * again. A single-channel password that arrives while the window is busy is kept instead, and is
+ * written when that channel is next played.
  */
 package app.live.preview
 
@@ -85,6 +86,12 @@
     }
     val mTalkCallback: TalkCallback
 
+    /**
+     * The latest single-channel password that arrived while the window was busy, or null. It waits
+     * here for the next play.
+     */
+    private var pendingPassword: PendingPassword? = null
+
     init {
         // initTalker registers this field, so the assignment has to come before that call.
         this.mTalkCallback = talkCallback
@@ -206,11 +213,15 @@
     /**
      * Picks a play type and passes it to checkNetworkAndPlay. A stored auth-failure flag gives
      * 261. Otherwise an empty psk gives 260 when there is no channel or its stream is encrypted,
-     * and 259 when it is not. A non-empty psk gives 259. Nothing happens without a source.
+     * and 259 when it is not. A non-empty psk gives 259. Nothing happens without a source. A kept
+     * password is used before the choice, unless the window is loading or playing.
      */
     fun checkRtspAuth() {
         val source = videoView.livePlugin.source
         if (source != null) {
+            if (videoView.state != "LOADING" && videoView.state != "PLAYING") {
+                usePendingPassword()
+            }
             val psk = source.psk
             val preferenceStore = this.preferenceStore
             val sourceInfo: ChannelContext? = this.channelInfo
@@ -232,7 +243,8 @@
      * Puts the password into authPassword for auth input and into psk otherwise, then requests
      * play type 259. For a multi-channel device this happens only when the source's did equals the
      * channel's deviceId. For a single channel it happens only while the view state is STOPPED or
-     * PLAY_ERROR, so a loading or playing window is left alone.
+     * PLAY_ERROR, so a loading or playing window is left alone and the password is kept for the
+     * next play of the channel.
      */
     fun applyPassword(videoView: PlayerState, channelInfo: ChannelContext, password: String, isAuth: Boolean) {
         val mediaConfig = channelInfo.mediaConfig!!
@@ -258,6 +270,8 @@
             if (source != null) {
                 val state = videoView.state
                 if (state == "STOPPED" || state == "PLAY_ERROR") {
+                    // An older kept password must not overwrite this one when play starts below.
+                    pendingPassword = null
                     if (isAuth) {
                         source.authPassword = password
                     } else {
@@ -268,8 +282,34 @@
                         source.psk = password
                     }
                     handlePlayState(259)
-                }
-            }
+                } else {
+                    pendingPassword = PendingPassword(channelInfo, password, isAuth)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the kept password to the current source and forgets it. If the window has moved to
+     * another channel, the password is only forgotten. An auth password was verified before it was
+     * kept, so a failure flag left by the play that was under way is cleared as well.
+     */
+    private fun usePendingPassword() {
+        val pending = pendingPassword ?: return
+        val source = videoView.livePlugin.source ?: return
+        pendingPassword = null
+        val channelInfo = pending.channelInfo
+        if (source.signKey != channelInfo.signKey) return
+        // With TCM support one password fills both fields, as in applyPassword.
+        val supportTcm = channelInfo.mediaConfig!!.isSupportTCM()
+        if (pending.isAuth || supportTcm) {
+            source.authPassword = pending.password
+        }
+        if (!pending.isAuth || supportTcm) {
+            source.psk = pending.password
+        }
+        if (pending.isAuth) {
+            preferenceStore.forDevice(channelInfo.signKey).putBoolean(PROPERTY_RTSP_AUTH_FAILED, false)
         }
     }
 
@@ -332,6 +372,7 @@
                 // Plays only when a source exists and the view state is neither LOADING nor
                 // PLAYING; otherwise it only logs.
                 if (videoView.livePlugin.source != null && videoView.state != "LOADING" && videoView.state != "PLAYING") {
+                    usePendingPassword()
                     videoView.livePlugin.play(null)
                     return
                 }
@@ -340,9 +381,10 @@
             259 -> {
                 val livePlugin2 = videoView.livePlugin
                 // Unlike 258, this checks the plugin's player state and does not require a source.
-                if (livePlugin2.player.state != "PLAYING" && livePlugin2.player.state != "LOADING") livePlugin2.play(
-                    null
-                )
+                if (livePlugin2.player.state != "PLAYING" && livePlugin2.player.state != "LOADING") {
+                    usePendingPassword()
+                    livePlugin2.play(null)
+                }
             }
             260 -> showEncryptDialog(0, false)
             261 -> showEncryptDialog(0, true)
@@ -501,6 +543,7 @@
             return
         }
         if (livePlugin.player.state != "LOADING") {
+            usePendingPassword()
             livePlugin.play(null)
         }
     }
@@ -557,10 +600,18 @@
         }
     }
 
+    /** A password together with the channel it was submitted for. */
+    private class PendingPassword(
+        val channelInfo: ChannelContext,
+        val password: String,
+        val isAuth: Boolean
+    )
+
     companion object {
         /**
          * A per-device flag that checkRtspAuth reads (true leads to 261) and that onPasswordSubmit
-         * clears after verification succeeds.
+         * clears after verification succeeds. usePendingPassword clears it again when it writes a
+         * kept auth password.
          */
         private const val PROPERTY_RTSP_AUTH_FAILED = "PROPERTY_RTSP_AUTH_FAILED"
 
